The resource service tests only look at database rows, so a run that drops a row but leaves its file behind, or updates a row without replacing the bytes, still passes. Eviction under the storage limit is meant to free space on the device, yet nothing checks that the evicted creative's file is gone. Nothing checks that an updated creative's file holds the new content, or that a failed download leaves the existing rows and their files untouched. The tests should catch these cases, so that the size limit and in-place updates hold on disk and not only in the table.

The storage-limit test builds its own intent with resourcesStorageMaxSize set to 160 and runs the service twice. After the first run it checks three things: there is one row, the planted gone.png no longer exists, and getSumOfFiles is at most 160. After the second run it checks that there is still one row and that the key set has changed. Every one of these checks reads the table, apart from the gone.png check. getSumOfFiles is a sum over rows, not over bytes on disk. A service that deletes the evicted row and never deletes its file passes both runs, and the device keeps growing past the limit.

The first run has a similar gap. If the stale tkm-old-01 row stayed and neither listed creative got stored, there would still be one row. The size check cannot tell that case apart from the intended one. I want to assert directly that the old key is gone and that the single row is ICON or SPLASH.

The update test has the same weakness. The 160-byte splash is replaced by the 115-byte moy_icon_1x.png, and apart from the return value and the key set the test checks only that the row's checksum equals the new listing's checksum. A service that rewrites the row and keeps the old 160 bytes at the old path would pass. When the download fails, the test compares key sets before and after. That shows no tkm-gone row appeared. It does not show that the splash and icon rows kept their checksums and paths, or that their files survived.

I don't want to copy the byte comparison into every spot. I want one private helper that walks a map from stored and checks two things for each row: the file at getValue exists, and its MD5 from ChecksumUtil.getChecksum(path, "MD5") equals the row's checksum. The resource helper already calls ChecksumUtil this way. The update test already compares a ChecksumUtil result with getChecksum on a stored row, so the two strings share a format. I could instead compare each row with getContentLength. I have not seen that getter called anywhere, though, and a checksum catches stale content of the same length as well. The helper needs no new imports.

For the update I also want an explicit byte comparison against moy_icon_1x.png from ShabiAdServer.DATA. This follows the first test's comparison of the stored splash with tkm_splash_2x.png. The helper alone only proves the file matches the row. It does not prove the row matches the listing, and the checksum assertion above it covers the rest.

For eviction I take the one model from the first map and assert that its file no longer exists once the second run finishes. This relies on each key getting its own file path, which is probably true because the two creatives are different downloads. It still has to be checked against ResourcesUtil. If both creatives shared one path, the helper call on the second map would still hold, but the eviction assertion would need rethinking. For the failed download I loop over the earlier keys and compare checksum and value between the map from before the call and a fresh map, then run the helper on the fresh map. The existing key-set comparison stays as it is.

Take the update as an example. Today a row holding checksum M(moy_icon_1x) while its path still holds the 160 splash bytes passes. With the new checks, the helper computes M(tkm_splash_1x) for that file, the checksums differ, and the test fails. Now the limit. Suppose the first run stores SPLASH at some path p and the second run stores ICON. Today the test passes whether p survives or not. With the new checks, a surviving p fails the assertFalse on its existence.

Every new check is stricter than what is there now, and none is dropped or loosened. The first test, the listing and resource helpers, and run stay as they are. Service behaviour is not touched. The helper throws Exception because ChecksumUtil's signature is unknown to me, and all three test methods already declare throws Exception.

@@ -128,6 +128,11 @@
 		Map<String, ShabiResourcesModel> first = stored(app);
 		assertEquals(1, first.size());
 		assertFalse(gone.exists());
+		// The stale row goes together with its file, and the one row left is one of the two
+		// listed 1x creatives, backed by its downloaded bytes.
+		assertFalse(first.containsKey("tsukemonobito_ad_creative_tkm-old-01"));
+		assertTrue(first.containsKey(ICON) || first.containsKey(SPLASH));
+		assertFilesMatch(first);
 		// The stored total must stay within max once the run has evicted and downloaded.
 		assertTrue(new ShabiResourcesDBManager(new ShabiResourcesDBHelper(app).getReadableDatabase()).getSumOfFiles() <= max);
 
@@ -138,6 +143,11 @@
 		// The second run stores the creative the first run left out. The key sets differ while the
 		// count stays at one.
 		assertNotEquals(first.keySet(), second.keySet());
+		assertFilesMatch(second);
+		// Evicting the first run's creative deletes its file as well as its row, so the limit also
+		// holds on disk.
+		ShabiResourcesModel evicted = first.values().iterator().next();
+		assertFalse(new File(evicted.getValue()).exists());
 	}
 
 	@Test
@@ -158,6 +168,10 @@
 		// The same key with a new checksum updates the existing row instead of adding a second
 		// one.
 		assertEquals(splash.getString("checksum"), stored.get(SPLASH).getChecksum());
+		// The updated row points to the new 115 bytes, not to the old 160.
+		assertArrayEquals(Files.readAllBytes(new File(ShabiAdServer.DATA, "files/moy_icon_1x.png").toPath()),
+				Files.readAllBytes(new File(stored.get(SPLASH).getValue()).toPath()));
+		assertFilesMatch(stored);
 
 		// The checksum comes from a local file, but the value points to a URL that the server does
 		// not serve, and the length is set to 10.
@@ -167,6 +181,14 @@
 		// were.
 		assertFalse(new ResourcesUtil(app).checkResources(listing(splash, icon, missing), ownAppCode, 300));
 		assertEquals(stored.keySet(), stored(app).keySet());
+		// The rows left keep their checksums and their files, so the failed download overwrote
+		// nothing.
+		Map<String, ShabiResourcesModel> after = stored(app);
+		for (String key : stored.keySet()) {
+			assertEquals(stored.get(key).getChecksum(), after.get(key).getChecksum());
+			assertEquals(stored.get(key).getValue(), after.get(key).getValue());
+		}
+		assertFilesMatch(after);
 	}
 
 	/** A /native/resource answer listing the resources. */
@@ -193,4 +215,13 @@
 	private static Map<String, ShabiResourcesModel> stored(Application app) {
 		return new ShabiResourcesDBManager(new ShabiResourcesDBHelper(app).getReadableDatabase()).getAllResources();
 	}
+
+	/** Each stored row names a file on disk whose MD5 is the row's checksum. */
+	private static void assertFilesMatch(Map<String, ShabiResourcesModel> stored) throws Exception {
+		for (ShabiResourcesModel model : stored.values()) {
+			File file = new File(model.getValue());
+			assertTrue(file.getPath(), file.exists());
+			assertEquals(model.getChecksum(), ChecksumUtil.getChecksum(file.getPath(), "MD5"));
+		}
+	}
 }
